When the server answers an add-to-bag request from `addOnItem` normally but does not confirm the add, the listener hears nothing, neither success nor failure. The screen cannot react, yet bag-count subscribers are still told to refresh. An unconfirmed add should be reported to the listener as a failure and should not announce a bag update. Confirmed adds and request errors must behave as they do now.

In `addOnItem`, `onNext` calls the listener only inside `if (bean.result == true)`. `result` is nullable, so `false` and `null` both fail that check, and nothing handles them. The request has finished, but a caller waiting on `AddToBag` gets neither `addToBagSuccess` nor `addToBagFailed`. `UpdateBagNumEvent` is posted after the check, so the only visible effect of an unconfirmed add is a signal that the bag has changed. A screen that shows a loading state until one of the two callbacks arrives would probably stay in that state.

The check needs an else branch that calls `addToBagFailed`, and the event belongs inside the confirmed branch. `addToBagFailed` already accepts a nullable `ResultException`, so I can pass `null`: the response arrived through `onNext`, and there is no exception to forward. I considered building a `ResultException` by hand, but that would mean inventing an error code or message that the server never sent. A third callback on `AddToBag` would separate the two kinds of failure, but every implementer would have to deal with it, and for the caller the outcome is the same: the item was not added.

Take a response with `result = false`. Under the present lines the listener gets no call and `UpdateBagNumEvent` is posted. Under the new lines the listener gets `addToBagFailed(null)` and no event is posted. A response with `result = null` changes in the same way, because the comparison with `true` already treats it as not confirmed, and I keep that reading. With `result = true`, in the case where the listener gets `addToBagSuccess(true)` and `clearPageSource` runs, the event still follows as the last step, so the order for a confirmed add is the same as before.

The event could also stay outside the check, since an extra refresh is mostly harmless. I prefer to move it, because posting it after telling the listener that the add failed sends two contradictory signals. The one assumption here is that the server never changes the bag while leaving `result` empty; that still has to be checked against the backend. The page source is not cleared for an unconfirmed add today, and I leave that alone, so a retry keeps whatever is stored there.

The presenter calls both `updateProduct` and `addOnItem` with itself as the listener, so its `addToBagFailed` will now also run with `null`. The nullable parameter allows this, but I still have to check that its handling does something sensible when there is no message to show. The comment on `AddToBag` should state when `null` arrives, and the two comments around the result check become false and need rewording. A test should feed `onNext` results of `true`, `false` and `null`, and pin down that exactly one listener callback runs each time and that the event is posted only for `true`.

@@ -58,7 +58,8 @@
     }
     /**
      * Used by both updateProduct and addOnItem; the showToast flag is decided here and not by the
-     * listener.
+     * listener. addToBagFailed receives null when the server answers addOnItem without confirming
+     * the add, because such an answer carries no ResultException.
      */
     interface AddToBag{
         fun addToBagSuccess(showToast: Boolean)
@@ -150,8 +151,8 @@
                 lifecycleOwner,
                 object : CiderObserver<AddCartResult>() {
                     override fun onNext(bean: AddCartResult) {
-                        // result is compared with true, so both a null and a false result skip
-                        // both listener calls.
+                        // result is compared with true, so a null result counts as an unconfirmed
+                        // add, just like a false one.
                         if (bean.result == true) {
                             // When todayCanShowTip accepts the response, its tipInfo type and
                             // content are stored and the listener gets showToast = false.
@@ -169,10 +170,15 @@
                                 listener.addToBagSuccess(true)
                                 AddToCartUtil.clearPageSource()
                             }
+                            // Posted only for a confirmed add, and only after the listener has
+                            // run, as in the other cart calls.
+                            EventBus.getDefault().post(UpdateBagNumEvent())
+                        } else {
+                            // The request itself succeeded, so there is no ResultException to
+                            // hand over, but the listener still has to learn that nothing was
+                            // added.
+                            listener.addToBagFailed(null)
                         }
-                        // Outside the result check, so the bag-count event is posted even when
-                        // result is null or false and the listener was not called.
-                        EventBus.getDefault().post(UpdateBagNumEvent())
                     }
 
                     override fun onCustomError(re: ResultException) {
